The dialog and toast helpers only work when they are called on the main thread. Several screens show a message as soon as a network call finishes, such as a successful submission, a password change or an upload problem. If that code runs on a worker thread, the app crashes instead of showing the message. A dialog may also be shown on a screen that is already closing, which also crashes. These helpers should be safe to call from any thread.

Right now `MyAlertDialog(activity, title, message)` builds a `CustomDialog` and calls `show()` straight away on whatever thread called it. `MyToastLong` and `MyToastShort` do the same with `Toast.makeText(...).show()`. Both framework calls assume the main looper. A toast made on a plain worker thread fails with a runtime exception about `Looper.prepare()`. Dialog and window work off the main thread fails too. Among the callers are the "提交成功" toast after an exam submission, the "密码修改成功!" toast and the image-size dialog in the publish screen. Those messages most likely come from request callbacks, and with a typical HTTP client those callbacks run on background threads. Each caller currently has to remember to hop to the UI thread itself, and one that forgets crashes the app.

The fix belongs in these helpers, because they are the single place every screen goes through. `Activity.runOnUiThread` is exactly the tool for this. When the caller is already on the main thread it runs the runnable at once, so existing main-thread callers see no change in timing. From any other thread it posts the work to the main looper. I prefer it over posting to a `Handler` or a view. `setRefreshLoading` further down does post to a view, but that post is a deliberate deferral until layout. Here I want immediate execution when possible, and the helpers only receive an `Activity`, which already offers this method.

Posting the dialog to a later time opens a new gap. By the time the runnable runs, the user may have backed out and the activity may be finishing. `show()` then throws a bad-token error. So inside the runnable the dialog is skipped when `activity.isFinishing()` is true. For a message meant for a screen that is going away, doing nothing is the right result. Toasts do not attach to the activity's window, so they need no such check. Every parameter the runnables capture becomes `final`, and the positive button still just cancels the dialog.

The two toast methods differ only in duration, so both delegate to one private helper that does the thread hop once. `DialogForOK` and the two-argument `MyAlertDialog` already call the three-argument version, so they gain the same behaviour without being touched. Public names and signatures stay as they are, so every existing call compiles unchanged. The javadoc on `MyAlertDialog` needs an extra sentence about being thread-safe and about being skipped on a finishing activity.

Take `MyToastShort(activity, "登录成功")` called from the main thread. Today it shows the toast immediately, and afterwards it still does, because `runOnUiThread` runs inline. Take `MyToastLong(activity, "提交成功")` called from a worker thread. Today it throws. Afterwards the toast appears once the main looper picks it up. A test should cover three cases: a toast or dialog requested from a background thread reaches the main thread without an exception, a call from the main thread still shows at once, and no dialog is shown for an activity that has already finished.

@@ -59,23 +59,44 @@
 
     /**
      * Shows title and message with a single 确定 button that closes the dialog.
+     * Safe to call from any thread; nothing is shown if activity is already finishing.
      */
-    public static void MyAlertDialog(Activity activity, String title, String message) {
-        new CustomDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).create().show();
+    public static void MyAlertDialog(final Activity activity, final String title, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new CustomDialog.Builder(activity).setTitle(title).setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).create().show();
+            }
+        });
     }
 
     public static void MyToastLong(Activity activity, String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        showToast(activity, message, Toast.LENGTH_LONG);
     }
 
     public static void MyToastShort(Activity activity, String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showToast(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast on the UI thread, so callers on worker threads do not crash.
+     */
+    private static void showToast(final Activity activity, final String message, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, duration).show();
+            }
+        });
     }
 
     /**
